When loading shift history fails, the error log does not say which load it was: refresh or append, which page, how many records had already arrived, or how long the call took. For thrown exceptions, only the class name of the first cause is kept. A reply with code 0 but no data, no usable total, or an empty page before the total is reached leaves no log entry at all, although the list then ends early or keeps asking for pages. Make these cases diagnosable from the logs. Load results must stay the same.

The starting point is what a person reading the logs can learn about a failed load. `load` writes `page_num` and `page_size` into `queryParams` and then calls the API. None of those numbers is handed to `handleApiError`, which receives only the exception, a traced URL and a traced method. The report for a nonzero code has the same gap, since it closes its map with the request fields and a stack trace. The page has to be dug out of a URL, if the URL carries it at all.

The request fields are also a weak place to look for the page. Except for an HTTP error, they come from `RequestTrace`, which records requests outside this class, so when a call fails very early the trace may hold little or nothing. The loader itself knows the page, the load size and the running count for certain, so it should state them in its own report.

The second gap is the exception. The `cause` entry holds the simple class name of the first cause, or the text "null". The `stackTrace` entry comes from `ErrorReporter.stackTrace()`, which is called without the exception, so it cannot be the trace of the failure; it probably describes the place of the report. The real trace goes only to `e.printStackTrace()`, which helps on a connected device and nowhere else.

The third gap concerns replies with code 0. Today such a reply passes straight through as `result` with no report, whatever it contains. If the data or the total is missing, the last-page check probably takes the total as 0 and ends the list. If a page is empty while the total is still higher, the opposite happens and another page is requested. Both look like a display fault to the user and leave no trace in the logs.

For the first gap I build one small map per load, `loadContext`, and append it to both `apiError` reports and to the new paging report. It holds the load type, page number, load size, configured page size, the count before the reply, and the query parameters as text. Building it in one helper keeps the field names identical across the reports, so a single log filter works for all of them. Adding six entries by hand to each report would drift apart sooner or later.

The moment at which the map is built matters. `queryParams` is one map changed in place on every load, so a reference to it could show a later page by the time it is written out. I therefore take `queryParams.toString()` before the request is sent, and read `loadedCount` at the same point. I call that entry `loadedBefore`, because the count changes once the page is accepted and a plain name would leave open which of the two values is meant.

Duration needs a start point inside the `withContext` block, directly before the call, so that waiting for an IO thread is not counted as network time. I use `System.nanoTime()`, which is not affected by a change of the device clock. On the exception path the elapsed time is computed in the argument to `handleApiError`, before that function does any work of its own, so its handling time stays out of the figure.

Take an append of page 4 with a load size and a page size of 20, after 60 records have arrived, that ends in a `SocketTimeoutException` after about ten seconds. The present report has no entry for the page, the count or the time. With the new lines it also carries `loadType` "append", `pageNum` 4, `loadSize` 20, `pageSize` 20, `loadedBefore` 60 and an `elapsedMs` near 10000. That is enough to tell a slow server from an immediate connection failure, and a first page from a later one.

For the exception I keep `cause` and `stackTrace` exactly as they are, since saved log queries may use them, and add three entries. `exceptionMsg` is the exception's own message. `causeChain` lists up to five causes with class name and message, and the limit also ends a chain that points back to itself. `exceptionTrace` is the exception's own trace, cut at 8192 characters. If there is no cause, `causeChain` is an empty string while `cause` still says "null".

The odd successful replies get a separate event, `pagingAnomaly`, rather than an `apiError`. Nothing failed at the API level, and mixing the two would distort any error count. I also leave out the `upload` argument, unlike the two error reports, because an incomplete but accepted reply does not justify the same urgency. Whether the default of `ErrorReporter.report` only writes locally still has to be checked, but either way the entry exists.

The event names one of four situations. `missingData` and `missingTotal` are direct null checks. `totalBelowPage` covers a page that holds more records than the stated total, which also catches a total that arrives as 0 next to real records. `emptyPageBeforeTotal` covers no records while the count is still below the total. An ordinary empty history, with data present, a total of 0 and no records, matches none of them and is not reported.

As an example, suppose page 4 comes back with code 0, an empty record list and a total of 75, after 60 records. At present this reply is returned without any log entry. With the new lines the same reply is still returned, and one `pagingAnomaly` is logged with `anomaly` "emptyPageBeforeTotal", `total` 75, `receivedCount` 0 and `loadedAfter` 60. A full page of 20 for the same request gives a `loadedAfter` of 80 internally and no report.

I considered making this check later, where the page result is assembled, because the count is updated there. I prefer the end of the `withContext` block: the other reports are written on `Dispatchers.IO` too, and the request URL is still in scope. The price is that `loadedCount` does not yet include the current page, so the helper adds the received records itself. It only reads the field and never writes it, so paging decisions are unaffected.

A test should use a fake API and capture what is reported. It should pin down that a thrown exception and a nonzero code both carry the page, load type and earlier count, that each of the four anomalies yields exactly one event, and that a normal page and an empty history yield none. It should also check that a `CancellationException` is still rethrown without a report, and that the returned pages and errors are the same as before in all of these cases.

@@ -55,7 +55,9 @@
         // latest request.
         queryParams["page_num"] = currentPage
         queryParams["page_size"] = params.loadSize
+        val loadContext = describeLoad(params, currentPage)
         val response = withContext(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             var requestUrl: String? = null
             var requestMethod: String? = null
             var requestBody: String? = null
@@ -71,7 +73,12 @@
                 if (e is CancellationException) throw e
                 // Making the error model the block's result sends a failed call through the same
                 // code check below as a server reply.
-                return@withContext handleApiError(e, requestUrl, requestMethod)
+                return@withContext handleApiError(
+                    e,
+                    requestUrl,
+                    requestMethod,
+                    loadContext + ("elapsedMs" to elapsedMillis(startedAt))
+                )
             }
             // The request went through but the server reported a business error
             if (result.code != 0) {
@@ -88,12 +95,15 @@
                         "requestMethod" to (requestMethod ?: ""),
                         "requestBody" to (requestBody ?: ""),
                         "stackTrace" to ErrorReporter.stackTrace()
-                    ),
+                    ) + loadContext + ("elapsedMs" to elapsedMillis(startedAt)),
                     upload = true
                 )
                 // Clearing after logging keeps this request's trace from being reported with a
                 // later one.
                 RequestTrace.clear()
+            } else {
+                // A reply can be accepted and still leave the list incomplete
+                reportPagingAnomaly(result.data, requestUrl, loadContext)
             }
             result
         }
@@ -125,7 +135,8 @@
     private fun handleApiError(
         e: Throwable,
         tracedUrl: String?,
-        tracedMethod: String?
+        tracedMethod: String?,
+        loadContext: Map<String, Any>
     ): BaseModel<BaseListModel<ShiftInfoItemModel>> {
         e.printStackTrace()
         var requestUrl = tracedUrl
@@ -222,12 +233,79 @@
                 "requestUrl" to (requestUrl ?: ""),
                 "requestMethod" to (requestMethod ?: ""),
                 "requestBody" to (requestBody ?: ""),
-                "stackTrace" to ErrorReporter.stackTrace()
-            ),
+                "stackTrace" to ErrorReporter.stackTrace(),
+                // stackTrace is taken without the exception, so the exception's own details are
+                // added here, with the trace capped at 8192 characters.
+                "exceptionMsg" to e.message,
+                "causeChain" to describeCauses(e),
+                "exceptionTrace" to e.stackTraceToString().take(8192)
+            ) + loadContext,
             upload = true
         )
         RequestTrace.clear()
         return model
+    }
+
+    /**
+     * Describes one load for the logs. The values are copied before the request is sent, because
+     * queryParams and loadedCount change with later loads.
+     */
+    private fun describeLoad(params: LoadParams<Int>, currentPage: Int): Map<String, Any> {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        return mapOf(
+            "loadType" to loadType,
+            "pageNum" to currentPage,
+            "loadSize" to params.loadSize,
+            "pageSize" to pageSize,
+            "loadedBefore" to loadedCount,
+            "queryParams" to queryParams.toString()
+        )
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // The limit of five causes also ends a chain that points back to itself
+    private fun describeCauses(e: Throwable): String =
+        generateSequence(e.cause) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+
+    /**
+     * Reports a reply with code 0 that still disturbs paging. Missing data, a missing total or a
+     * total that is too small ends the list early; an empty page below the total leads to a
+     * request for yet another page.
+     */
+    private fun reportPagingAnomaly(
+        data: BaseListModel<ShiftInfoItemModel>?,
+        requestUrl: String?,
+        loadContext: Map<String, Any>
+    ) {
+        val total = data?.total
+        val receivedCount = data?.items?.size ?: 0
+        // loadedCount does not include this page yet, load adds it later
+        val loadedAfter = loadedCount + receivedCount
+        val anomaly = when {
+            data == null -> "missingData"
+            total == null -> "missingTotal"
+            receivedCount > total -> "totalBelowPage"
+            receivedCount == 0 && loadedAfter < total -> "emptyPageBeforeTotal"
+            else -> return
+        }
+        ErrorReporter.report(
+            "pagingAnomaly",
+            mapOf(
+                "anomaly" to anomaly,
+                "total" to total,
+                "receivedCount" to receivedCount,
+                "loadedAfter" to loadedAfter,
+                "xid" to RequestTrace.xid(),
+                "requestUrl" to (requestUrl ?: "")
+            ) + loadContext
+        )
     }
 
     // Keeps tokens out of the logs, only the last characters stay for comparison
